The sex picker dialog spells out the link between a wheel position and its value several times over. The starting value, the code that positions the wheel on opening and the code that reports the choice on confirm each repeat the same literals and bare index numbers. A change to one can silently disagree with the others, and the dialog would then report something other than what it opened on. Please have that correspondence stated once and used everywhere in the dialog. Behaviour must stay exactly as it is, including for null or unrecognised starting values.

The dialog translates between two representations of the same thing: a string such as "男" and a position on the wheel. It does so in both directions. When it opens, onOpen turns the sex field into a position with "男".equals(sex) ? 0 : 1. When the user confirms, onConfirmClick reads sexWheel.getCurrentItem() and turns the position back into a string with current == 0 ? "男" : "女". The two expressions are inverses of each other, but nothing in the code says so. A reader has to find both and compare them.

The literals are scattered as well. In code "男" appears three times: as the initial value of the sex field, in onOpen and in onConfirmClick. The number 0 carries the meaning "first label" in two of those places, and 1 appears only in onOpen as the other half. The class comment then repeats the rule in prose, with both strings written out again. Changing the rule means touching every one of these, and the compiler gives no help if one is forgotten, because any string and any int are acceptable there.

The cost of a mismatch is quiet. If someone reordered the labels and adjusted only onOpen, the wheel would open on the right label, and pressing confirm without moving it would hand the listener the opposite value. No exception would be raised. That is why I want one statement of the correspondence rather than a tidier spelling of each expression where it stands.

My plan is to name the two values and the two positions as private constants, SEX_MALE, SEX_FEMALE, INDEX_MALE and INDEX_FEMALE, and to put the two conversions side by side as small private static methods, indexOf and sexAt. The field then starts as SEX_MALE, onOpen passes indexOf(sex) to the wheel, and onConfirmClick passes sexAt(sexWheel.getCurrentItem()) to the listener. With the inverse functions adjacent and built from the same four names, a disagreement between them is easy to spot, and the methods that react to the dialog no longer contain any mapping of their own.

The code suggests a tempting alternative. setupWheel already loads R.array.labels_sex into items, so confirm could return the item at the current position and drop the literals. I decide against it because it would change what the listener gets. Today the listener receives one of two fixed strings whatever the resource contains, and the resource only supplies the text drawn on the wheel. If the array were ever translated or reworded, the reported value would change with it, and code that receives it probably expects the fixed strings. Keeping value and display text separate preserves the present contract, and I say so in the comment on the constants.

I also consider a two-element array of values indexed by position, and an enum. The array would look compact, but a plain lookup throws for a position outside its bounds, whereas the present expression answers "女" for everything that is not 0. The enum would need conversion at each edge, since both the sex field and the listener deal in String. Two conditionals over named constants keep the existing fallbacks without extra machinery.

Those fallbacks are the part I have to carry over with care. In onOpen any value other than exactly "男" selects position 1, and because the literal is the receiver of equals, a null does so too without failing. In indexOf I keep SEX_MALE as the receiver for the same reason, and the remark about null moves there with the logic. In sexAt only INDEX_MALE yields SEX_MALE and every other position yields SEX_FEMALE, just as today. The null check on sexChangeListener stays around the call, so with no listener the wheel is still not read and the dialog only closes.

Two examples make the equivalence concrete. With sex set to "女", the present line evaluates "男".equals("女") as false and moves the wheel to 1; confirming there evaluates 1 == 0 as false and reports "女". Afterwards indexOf("女") returns INDEX_FEMALE, which is 1, and sexAt(1) returns SEX_FEMALE, which is "女". With sex set to null, the present line also gives 1, and an untouched wheel reports "女"; indexOf(null) returns 1 and sexAt(1) gives "女" again. So a null start still comes back as "女" and not as null.

One dependency cannot be expressed through the constants: the order of entries in labels_sex has to agree with the two indices, since the wheel shows whatever the resource lists first at position 0. I leave that as a documented requirement, and I put a short comment right where setupWheel loads the array, because that is where someone editing the labels is most likely to arrive. The class comment also has to change, so that it points to the shared mapping instead of restating the literals as a further copy. The contents of the resource itself still have to be checked against that order, but nothing here alters them.

Nothing visible to other code moves. The generated view binding assigns sexWheel and calls onConfirmClick with the clicked view, and both keep their names and signatures; the sex field stays public, assignable and "男" by default. The additions are private. A test should pin the behaviour from the outside: open with "男", confirm without scrolling and expect "男"; do the same with "女"; open with null and with an unknown string and expect "女" from both; and confirm with no listener to see that the dialog simply closes. Those cases should give the same answers before and after.

@@ -2,8 +2,9 @@
  * Bottom dialog for picking one of two sex labels on a non-cyclic wheel. show stores the starting
  * value and a listener. Once the view exists, the wheel is filled from the labels_sex string
  * array, and onOpen moves it to the stored value. Confirm maps the wheel position back to a label
- * for the listener. Index 0 means "男" and any other index means "女", so the array order must match
- * that mapping.
+ * for the listener. Both directions go through indexOf and sexAt, which share the constants at the
+ * top of the class: INDEX_MALE stands for SEX_MALE and any other index for SEX_FEMALE. The order of
+ * labels_sex must match INDEX_MALE and INDEX_FEMALE.
  */
 package com.kw13.lib.view.dialog;
 
@@ -28,11 +29,23 @@
 import com.kw13.lib.base.BaseDialogFragment;
 
 public class SexDialogF extends BaseDialogFragment {
+    /**
+     * Values handed to the listener. They are fixed here and not read from labels_sex, which only
+     * supplies the text drawn on the wheel.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /**
+     * Wheel positions of the two values.
+     */
+    private static final int INDEX_MALE = 0;
+    private static final int INDEX_FEMALE = 1;
+
     public OnSexChangeListener sexChangeListener;
     /**
      * Used as the starting value until show supplies another.
      */
-    public String sex = "男";
+    public String sex = SEX_MALE;
     @BindView(R2.id.sex_wheel)
     public WheelView sexWheel;
 
@@ -55,8 +68,7 @@
 
     @Override
     public void onOpen() {
-        // Any value other than exactly "男", including null, selects index 1.
-        sexWheel.setCurrentItem("男".equals(sex) ? 0 : 1);
+        sexWheel.setCurrentItem(indexOf(sex));
     }
 
 
@@ -69,6 +81,8 @@
     private void setupWheel() {
         // Non-cyclic, so the wheel stops at its first and last label instead of wrapping.
         sexWheel.setCyclic(false);
+        // The wheel shows the labels in array order, so that order has to follow INDEX_MALE and
+        // INDEX_FEMALE.
         String[] items = getResources().getStringArray(R.array.labels_sex);
         AbstractWheelTextAdapter wheelTextAdapter = new ArrayWheelAdapter<>(getContext(), items);
         // Colour and size are set on the adapter before it is attached, so items are drawn with
@@ -82,10 +96,25 @@
     public void onConfirmClick(View view) {
         // With no listener the wheel is not read and the dialog only closes.
         if (sexChangeListener != null) {
-            int current = sexWheel.getCurrentItem();
-            sexChangeListener.onSexChange(current == 0 ? "男" : "女");
+            sexChangeListener.onSexChange(sexAt(sexWheel.getCurrentItem()));
         }
         dismiss();
+    }
+
+    /**
+     * Wheel position for a value. Anything other than exactly SEX_MALE, including null, gives
+     * INDEX_FEMALE.
+     */
+    private static int indexOf(@Nullable String sex) {
+        return SEX_MALE.equals(sex) ? INDEX_MALE : INDEX_FEMALE;
+    }
+
+    /**
+     * Value for a wheel position, the reverse of indexOf. Any position other than INDEX_MALE gives
+     * SEX_FEMALE.
+     */
+    private static String sexAt(int index) {
+        return index == INDEX_MALE ? SEX_MALE : SEX_FEMALE;
     }
 
     public interface OnSexChangeListener {
